A zone is a code, a name and a list of resources, and nothing stops two entries from carrying the same code. Today the class offers no way to bring such entries together: the only means of deriving a zone swaps the whole resource list, so resources are lost unless the caller joins the lists by hand. Let callers combine two entries of one zone, and collapse a whole list to one entry per code. Keep the first entry's name and position, keep every distinct resource in order, refuse to combine different codes, and leave the inputs and JSON form untouched.

The class describes itself as an immutable value holding one zone, and the only method that derives a new zone from given parts is copy. Its own comment says that each argument replaces the whole field, and the body does just that: it checks the three arguments for null and passes them straight to the constructor. That suits changing a name, but not two entries that describe the same zone with different resources. Whoever holds such a pair has to build the joined list before calling copy, and has to decide alone about duplicates, order and which name survives.

The need is plausible because TravelCountryDto keeps a list of these zones, and a list does not enforce unique codes. Whether the service ever sends one code twice still has to be checked, but combining zone lists from several countries would raise the same question. The rule for joining entries depends only on the code, name and resources, so it belongs beside them rather than in each screen that shows zones.

I want two operations. The first, mergedWith, joins one entry with another of the same code. The second, the static mergeByCode, walks a list and uses the first operation whenever it meets a code again. Teaching copy to append would be wrong, since its contract is replacement and existing callers may depend on that. Its comment should instead point to the merge for the other need. Collapsing duplicates inside the constructor is no option either, because one instance knows nothing of its neighbours in a list.

Take an entry with code Z1, name "Zone 1" and resources a and b, and a second with code Z1, name "Zone one" and resources b and c. Calling copy on the first with the second's list gives b and c, and a is gone. With mergedWith the result keeps "Zone 1" and holds a, b, c. For a list of Z1 with a, Z2 with c and Z1 with b, mergeByCode returns two entries: Z1 with a and b, then Z2 with c. Z1 stays first because putting a value under an existing key in a LinkedHashMap does not move that key.

Resources count as the same when their equals says so, through contains on the growing list. ZoneResourceDto probably compares by value, as a DTO of this kind would, but that has to be confirmed; with identity equality every parsed resource would look distinct. I prefer contains to a hash set because it leaves the receiver's own list exactly as it is, repeats included, and only filters what comes from the other side. The search is quadratic in the number of resources, which should not matter for lists this small.

Different codes are a caller's mistake, so mergedWith throws IllegalArgumentException naming both codes instead of quietly producing a mixed zone. That cannot happen within mergeByCode, where the lookup key is the code itself. A null argument to either method fails through the same Intrinsics check that copy uses. Both build fresh lists, so nothing passed in is altered. A code that occurs once comes back as the very same instance, which is harmless for a value whose fields are final. An empty list gives an empty list. Null elements among the zones are not supported and fail on the first field access.

No field or constructor parameter changes, and the JSON adapter writes the code, name and resources one by one, so the wire format stays as it is. Tests should pin the overlap example with its order and surviving name, a merge that adds nothing and equals the receiver, and the exception for Z1 against Z2. For lists, they should cover three entries of one code, the kept position of the first entry, and the inputs being unchanged afterwards.

@@ -1,14 +1,18 @@
 /*
  * Holds one zone as its code, name and list of resources, an immutable value bound to JSON through
  * its annotated constructor. Construction checks all three fields for null, so equals, hashCode
- * and toString use them without null guards.
+ * and toString use them without null guards. Entries that share a zone code can be merged into
+ * one; merging builds new instances and leaves the given ones as they are.
  */
 package rs.mts.data.dto;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonClass(generateAdapter = true)
 public final class TravelZoneDto {
@@ -30,12 +34,45 @@
 
     /**
      * Same checks as the constructor; each argument replaces the whole field in the new instance.
+     * To add the resources of another entry instead of replacing them, use mergedWith.
      */
     public final TravelZoneDto copy(@Json(name = "zoneCode") String zoneCode, @Json(name = "zoneName") String zoneName, @Json(name = "zoneResources") List<ZoneResourceDto> zoneResources) {
         Intrinsics.checkNotNullParameter(zoneCode, "zoneCode");
         Intrinsics.checkNotNullParameter(zoneName, "zoneName");
         Intrinsics.checkNotNullParameter(zoneResources, "zoneResources");
         return new TravelZoneDto(zoneCode, zoneName, zoneResources);
+    }
+
+    /**
+     * Joins two entries of one zone: code, name and resources of this entry, followed by those
+     * resources of the other that are not present yet. Throws if the zone codes differ.
+     */
+    public final TravelZoneDto mergedWith(TravelZoneDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.zoneCode, other.zoneCode)) {
+            throw new IllegalArgumentException("Cannot merge zone " + other.zoneCode + " into zone " + this.zoneCode);
+        }
+        List<ZoneResourceDto> merged = new ArrayList<>(this.zoneResources);
+        for (ZoneResourceDto resource : other.zoneResources) {
+            if (!merged.contains(resource)) {
+                merged.add(resource);
+            }
+        }
+        return new TravelZoneDto(this.zoneCode, this.zoneName, merged);
+    }
+
+    /**
+     * Returns a new list with one entry per zone code, in the order in which the codes first
+     * appear. Entries with the same code are joined by mergedWith, so the first name wins.
+     */
+    public static List<TravelZoneDto> mergeByCode(List<TravelZoneDto> zones) {
+        Intrinsics.checkNotNullParameter(zones, "zones");
+        Map<String, TravelZoneDto> byCode = new LinkedHashMap<>();
+        for (TravelZoneDto zone : zones) {
+            TravelZoneDto present = byCode.get(zone.zoneCode);
+            byCode.put(zone.zoneCode, present == null ? zone : present.mergedWith(zone));
+        }
+        return new ArrayList<>(byCode.values());
     }
 
     @Override // java.lang.Object
